An ingredient name that does not fit on one line of the add-on card is cut off today with no sign that anything is missing, and nothing on the card shows the rest. Two add-ons whose names begin alike can look the same, so staff may change the wrong one.

A shortened name should end in an ellipsis. Tapping it should show the whole name, centred over as many lines as it needs, and tapping again should shorten it. Screen readers should hear what the tap does. Names that fit should look as they do now and not react to taps.

The name at the top of the card is a plain Text with maxLines set to 1 and no overflow argument. Compose falls back to clipping there, and because soft wrapping is on by default the text is first broken at a word boundary, after which everything past the first line is dropped. The result is a tidy shorter name with no mark on it, which is worse than an obviously chopped one.

Take "Extra cheddar cheese" on a card wide enough for about fifteen characters. Under the present lines the card most likely reads "Extra cheddar", which looks like a complete name, and a neighbour called "Extra cheddar sauce" reads exactly the same. With an ellipsis the first one reads something like "Extra cheddar…", perhaps with a letter or two more, and a tap brings out all three words over two lines. A name such as "Onion" fits in both cases, so it is drawn as "Onion" before and after and gains no tap behaviour.

The simplest alternative is to raise or remove maxLines. That makes every long name push the controls and the price down permanently, so cards side by side stop lining up, and the one-line limit looks deliberate given the comment above the Text. An ellipsis alone is the other cheap option, but it only admits that text is missing without letting anyone read it. Keeping one line as the resting state and opening it on request respects the compact layout and still answers the question.

I want only names that are really cut to respond to a tap. Character counts are no guide, since the answer depends on the card width and the user's font scale. The text layout result already knows, through hasVisualOverflow, so I record that from onTextLayout and attach the clickable modifier only when it is true. I prefer leaving the modifier off altogether to passing enabled = false, because the card probably sits inside other touch handling and a short name should stay out of its way completely.

There is a trap in that callback. Once the name is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that answer, the clickable would vanish as soon as the name opened and nobody could close it again. So the callback updates the flag only while the name is collapsed. If the card becomes wider while the name is open, the flag stays true for the moment; the next tap collapses the name, the one-line layout runs again, and the flag then falls to false if the name now fits.

The second question is how long the opened state should live. The header says that an action replaces the entry in the list and the card recomposes with the new copy. If I keyed the state on the ingredient object, pressing increment could snap the name shut under the user's finger, assuming the copy compares as different. Keyed on the displayed string, the state survives a new copy with the same name and resets when the same slot starts showing a different name. Plain remember is enough: this is a passing glance at a label, and coming back collapsed after the card leaves the composition is harmless.

Once a name can span several lines, alignment matters. The Column centres the Text as a block, yet the lines inside that block would start at the left edge, which looks off above a centred price. I set the text alignment to centre. For a name that fits, the Text is only as wide as its content, so this moves nothing. For accessibility the clickable carries a label that reads "Show full name" or "Show less", written inline as a literal.

All this is enough state and layout logic that I would rather not put it at the head of the Column, so it goes in a private composable next to the card. The call to toNonNullString stays in the card, which means the new function receives a non-null String, and AddonIngredientCardContent keeps its signature. The comment describing the single-line rule has to change, and the header should mention the tap. One thing still has to be checked: if whatever holds the card gives it a fixed height, an opened name could push the price out of view.

A Compose UI test should fix the width and pin four things: a short name has no click action; a long one has it; one click makes the text node taller and a second returns it to its first height; and replacing the ingredient by a copy with the same name leaves an opened name open, while a different name starts collapsed.

@@ -5,20 +5,30 @@
  * the shared list and the ingredient, and its result is invoked with the enclosing
  * AnimatedVisibility scope. When an action replaces the entry in the list, the card recomposes
  * with the new copy.
+ *
+ * A name too long for one line ends in an ellipsis. Tapping it shows the whole name, and tapping
+ * again shortens it.
  */
 package com.alvarix.ui.edit_dinein_product
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.alvarix.model.ProductIngredient
 import com.alvarix.ui.common_widget.MarginHorizontal
@@ -28,14 +38,8 @@
 @Composable
 fun AddonIngredientCardContent(modifier: Modifier, ingredient:ProductIngredient, listOfIngredients:SnapshotStateList<ProductIngredient>) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
-        // toNonNullString keeps a null name from reaching Text, and maxLines = 1 holds long names
-        // to a single line.
-        Text(
-            text = toNonNullString(ingredient.ingredient_name),
-            color = black,
-            fontSize = 14.sp,
-            maxLines = 1
-        )
+        // toNonNullString keeps a null name from reaching the name text.
+        ExpandableIngredientName(toNonNullString(ingredient.ingredient_name))
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start
@@ -74,3 +78,31 @@
         )
     }
 }
+
+@Composable
+private fun ExpandableIngredientName(name: String) {
+    // Both states are keyed on the name, so they survive a new copy of the same ingredient and
+    // start afresh for another name.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var cutOff by remember(name) { mutableStateOf(false) }
+    Text(
+        // Only a name that does not fit on one line reacts to taps.
+        modifier = if (cutOff) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full name"
+            ) { expanded = !expanded }
+        } else Modifier,
+        text = name,
+        color = black,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // The expanded text does not overflow, so only the one-line layout may decide.
+            if (!expanded) {
+                cutOff = layout.hasVisualOverflow
+            }
+        }
+    )
+}
